Preemption handling spells out the same reservation drop, removing the entry and then setting its mark, separately for each of nine reservations. The five media resources also repeat identical steps on both grant and preemption. A new resource, or a change to how reservations are dropped, means touching many copies, and missing one leaves a preempted reservation held or unmarked. Please restructure this so the drop is stated once and resources treated alike are handled together. Behaviour must stay exactly as it is, including the comparison order and ignoring entries the model does not hold.

The preemption handler is a chain of nine comparisons against reservations held by the model. Each branch does one thing specific to its resource, either releasing the media resource or removing a listener from the model, and then calls entry.remove() and entry.setMarked(true). Those last two calls are the same in every branch, so the rule that a preempted reservation is removed and then marked exists in nine copies.

Nothing is wrong with the results today, since all nine copies agree. The trouble is that nothing keeps them in agreement. If someone adds a tenth resource and forgets setMarked, or puts the two calls the other way round in one branch, the code still compiles and the mistake only shows for that one resource. A comment in the headset branch already has to explain that every matched branch ends with the same two steps, which is a sign that the structure should be saying it instead.

The grant handler has a milder form of the same thing. Headset, speaker, mute, volume up and volume down all cast the resource to MediaResource and pass model.windowListener to setListener. The condition differs and the action does not, so five branches express two decisions: the three that come before the camera, and the two that come after the pan.

The drop depends on a single question: did this entry equal one of the model's reservations? I want that question answered in one place. A private helper that performs the resource-specific undoing and returns whether it matched anything gives the handler exactly that. The handler then removes and marks the entry when the answer is true and does nothing when it is false.

I considered keeping the chain inside the handler, with a final else that returns early and the two calls after it. That is shorter, but it hides the unmatched case in a return halfway through a try block. I also considered a flag set in each branch, which only replaces nine pairs of calls with nine assignments. A boolean result from a separate method keeps the nine-way choice apart from what is done once the choice is made.

Another option is a lookup that classifies an entry for both handlers, with each handler switching on the class. That would remove the parallel between the two chains altogether, but it brings in a new type and rewrites the grant side completely for four listener pairs that are each a single line. I prefer to join the conditions that share an action and leave the camera, brightness, zoom and pan branches of the grant handler as they are.

Order needs care. It is tempting to put all five media reservations in one condition, but then volume up and volume down would be tested before the camera. That matters only if an entry equals both a volume reservation and one of the four listener reservations, which is probably never the case, yet how Reservation defines equality is not something I want this change to lean on. So headset, speaker and mute form one condition at the top, and the two volumes form one at the bottom. The || operator evaluates from left to right and stops at the first match, so the sequence of equals calls is the same as now.

Take a preemption where the entry equals model.speakerReservation and none of the others. Today the headset comparison is false, the speaker comparison is true, the resource is released, the entry is removed and its mark is set to true. With the new shape the first condition is false on headset and true on speaker, the resource is released, the helper returns true, and the handler removes the entry and marks it. The calls are the same and so is their order.

Now take an entry that equals model.zoomReservation. At present it fails the headset, speaker, mute, camera and brightness comparisons, removes model.zoomListener from the model, then removes and marks the entry, without touching the resource object. Afterwards the helper fails the same five comparisons, removes the same listener and returns true, and the handler finishes the drop. The cast to MediaResource still happens only where release is called, so a resource of another type is as safe in that branch as it is now.

For an entry that equals none of the nine, the present chain falls off the end with no call other than equals. In the new form the helper reaches its final else and returns false, so the handler skips both remove and setMarked. On the grant side an unmatched entry still passes every comparison and sets nothing.

Failures keep their meaning too. If release or one of the listener removals throws an unchecked exception, today the entry is neither removed nor marked, because those calls come later in the same branch. With the helper, the exception leaves before any result is returned, so the drop is skipped in the same way. I am deliberately not using a finally block: dropping the reservation after a failed teardown would be a new policy, and nobody is asking for one.

The helper call stays inside the existing try block, and the odd never-taken throw of MediaManagerException stays in front of it. That throw is there so the catch clause compiles, and the comment beside it says no call declares the exception. The helper declares none either, so the comment remains true and the error tracing is left alone.

The existing comments have to follow the code. The one saying that preemption mirrors the grant belongs with the helper, because the undoing happens there, and the note about every branch ending in two identical steps no longer describes anything once those steps stand alone. The preemption handler gets a short description of its own: the wiring is undone first, and the reservation is dropped only if the model holds it. MediaManagerModel creates this listener in a field initializer by passing itself to the constructor; the constructor's signature and assignment do not change, so that keeps working.

A test should use distinct reservations for all nine fields and preempt each in turn, checking that the right release or listener removal comes first, followed by one remove and then one setMarked(true). It should also cover an entry matching nothing, expecting no removal and no mark, and a resource whose release throws, expecting the same absence. For grants, the five media reservations should each receive the window listener exactly once. A case where one entry equals both the camera and the volume up reservation would pin the comparison order, since the camera branch has to win in both handlers.

@@ -39,13 +39,8 @@
                 throw (MediaManagerException)null;
             // The resource is cast to MediaResource only in the branches that call it. The camera,
             // brightness, zoom and pan branches never touch the resource object.
-            if(entry.equals(model.headsetReservation)) {
-                ((MediaResource)resource).setListener(model.windowListener);
-            } else
-            if(entry.equals(model.speakerReservation)) {
-                ((MediaResource)resource).setListener(model.windowListener);
-            } else
-            if(entry.equals(model.muteReservation)) {
+            if(entry.equals(model.headsetReservation) || entry.equals(model.speakerReservation)
+                    || entry.equals(model.muteReservation)) {
                 ((MediaResource)resource).setListener(model.windowListener);
             } else
             if(entry.equals(model.cameraReservation))
@@ -60,10 +55,7 @@
             if(entry.equals(model.panReservation))
                 model.addPanListener(model.panListener);
             else
-            if(entry.equals(model.volumeUpReservation)) {
-                ((MediaResource)resource).setListener(model.windowListener);
-            } else
-            if(entry.equals(model.volumeDownReservation))
+            if(entry.equals(model.volumeUpReservation) || entry.equals(model.volumeDownReservation))
                 ((MediaResource)resource).setListener(model.windowListener);
         }
         catch(MediaManagerException ex) {
@@ -72,61 +64,18 @@
         }
     }
 
+    /**
+     * On a preemption, whatever the grant set up is undone first. The reservation is then dropped,
+     * but only if it is one the model holds.
+     */
     @Override
     public void onPreempted(Reservation entry, ReservableResource resource, boolean forced) {
         try {
             // never taken; lets the handler below compile since no call here declares the exception
             if(false)
                 throw (MediaManagerException)null;
-            // Preemption mirrors onGranted. The five resources that got the window listener are
-            // released, while camera, brightness, zoom and pan detach the listener they added to
-            // the model.
-            if(entry.equals(model.headsetReservation)) {
-                ((MediaResource)resource).release();
-                // Every matched branch ends with the same two steps, removing the entry and then
-                // setting its mark. An unmatched entry is neither removed nor marked.
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.speakerReservation)) {
-                ((MediaResource)resource).release();
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.muteReservation)) {
-                ((MediaResource)resource).release();
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.cameraReservation)) {
-                // Unlike the media resources, nothing is released here; only the model's camera
-                // listener is detached before the reservation is dropped.
-                model.removeCameraListener(model.cameraListener);
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.brightReservation)) {
-                model.removeBrightListener(model.brightListener);
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.zoomReservation)) {
-                model.removeZoomListener(model.zoomListener);
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.panReservation)) {
-                model.removePanListener(model.panListener);
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.volumeUpReservation)) {
-                ((MediaResource)resource).release();
-                entry.remove();
-                entry.setMarked(true);
-            } else
-            if(entry.equals(model.volumeDownReservation)) {
-                ((MediaResource)resource).release();
+            // An unmatched entry is neither removed nor marked.
+            if(undoGrant(entry, resource)) {
                 entry.remove();
                 entry.setMarked(true);
             }
@@ -145,4 +94,35 @@
         super();
         this.model = model;
     }
+
+    /**
+     * Mirrors onGranted, comparing in the same order. The five resources that got the window
+     * listener are released, while camera, brightness, zoom and pan only detach the listener they
+     * added to the model. Returns false, with nothing touched, if the entry equals none of the
+     * model's reservations.
+     */
+    private boolean undoGrant(Reservation entry, ReservableResource resource) {
+        if(entry.equals(model.headsetReservation) || entry.equals(model.speakerReservation)
+                || entry.equals(model.muteReservation)) {
+            ((MediaResource)resource).release();
+        } else
+        if(entry.equals(model.cameraReservation))
+            model.removeCameraListener(model.cameraListener);
+        else
+        if(entry.equals(model.brightReservation))
+            model.removeBrightListener(model.brightListener);
+        else
+        if(entry.equals(model.zoomReservation))
+            model.removeZoomListener(model.zoomListener);
+        else
+        if(entry.equals(model.panReservation))
+            model.removePanListener(model.panListener);
+        else
+        if(entry.equals(model.volumeUpReservation) || entry.equals(model.volumeDownReservation)) {
+            ((MediaResource)resource).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
